The search tab only does something once the box holds three or more characters. When the user deletes text back below that, nothing happens. The list from the previous search stays on screen and still matches text that is no longer in the box. A search that is already running can still finish and show its results.

Whitespace also counts towards the three characters, so three spaces start a real database search. When the tab first opens, the status area gives no hint of what to do.

Short or blank input should clear stale results and stop pending searches. The tab should instead show a clear hint about the minimum length.

Right now the text watcher in initViews stores every change in query. It acts only when query.length()>2: it cancels any earlier DdxSearchTask and starts a new one on the thread pool. When that condition fails, the watcher does nothing at all. The fragment's visible state is always whatever the last task left behind. That is the progress container showing "Search for: " plus the query while the task runs, and afterwards either the list with the progress container hidden, or the progress container showing "No data found for: " plus the query.

So the problem has two parts. Once the text drops below three characters, nothing resets the screen. Nothing cancels a task that is still running either. Take "abc" followed by a backspace. The task for "abc" is already in flight, its onPostExecute still fires, and the list appears under a box that now says "ab". Even with no task in flight, the "abc" list simply stays visible. Nothing tells the user that it no longer reflects the box or that more typing is needed.

The second gap is in the length test itself. It counts raw characters, so "   " has length 3 and starts a database search with three spaces as the query. " ab" behaves the same way. That search is almost certainly meaningless, and the status line then reads "Search for:" followed by blanks.

I want an explicit idle state for the fragment. The list is hidden, the progress container is visible with the spinner hidden, and the status line says how many characters are needed. The fragment shows this when its view is first created and whenever the text falls below the minimum.

I'll keep the threshold in one place, a static final int MIN_QUERY_LENGTH set to 3. Both the length check and the hint text use it, so they cannot drift apart. The value stays 3 so that "abc" still starts a search exactly as it does today.

The check becomes query.trim().length()>=MIN_QUERY_LENGTH. For text without surrounding blanks, that matches the old length()>2 test exactly. I trim only for the length decision. The task still receives query as typed, so any search that starts today with non-blank text still sends the same string to searchSubsystems.

An alternative is to trim query itself before storing it. That would quietly change what the database is asked for, and what the "Search for:" and "No data found for:" messages show. That goes beyond what this feature is about. Another option is to leave the length rule alone and only add the reset. That would leave the whitespace search in place, which is the same kind of "not really a query" input the hint is meant to catch.

For the short branch, the watcher cancels searchTask with cancel(true) and sets the field to null, then calls a new helper that shows the hint. Cancelling is what keeps an in-flight task from overwriting the hint. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That also covers a task whose background work has already finished but whose result has not yet reached the main thread. DdxSearchTask does not override onCancelled, so a cancelled task simply leaves the views alone. That is exactly what I want.

One detail remains: doInBackground may still write the results field after cancellation. I leave it alone because nothing in the fragment reads that field to decide what to show.

The helper mirrors the visibility calls in onPreExecute, with the spinner hidden rather than shown. The status text reads "Type at least 3 characters to search", built from the constant. I put it in its own method rather than inlining it in the watcher, because onCreateView needs the same state right after initViews. Like the task callbacks, it touches the views directly, so it depends on initViews having run first. Calling it right after initViews in onCreateView satisfies that.

If the view is later recreated and the EditText restores longer text from saved state, the restore goes through the watcher. It would then start a search as usual and replace the hint.

Some examples with their values. With "ab" after an earlier "abc" search, the present code leaves the "abc" list visible, and a pending task may still fill it in. With the new lines, the task is cancelled, the list is gone, the spinner is hidden, and the status line reads "Type at least 3 characters to search". With "   ", the present code starts a search and shows "Search for: " followed by three spaces. The new code shows the same hint and starts nothing. With "cough", both versions start a task, and onPreExecute shows "Search for: cough".

Other edge cases: clearing the box entirely gives a trim length of 0, so the hint shows and any task is cancelled. Typing a first "a" or "ab" calls the helper repeatedly, which only re-applies the same visibility and text. The comment above the length check names the old rule as "at least three characters" with the "abc"/"ab" example, and it needs rewording to mention blanks and the hint. The header comment says each qualifying change starts a task but says nothing about shorter text. It gets a sentence about the hint so it describes the whole behaviour again.

A test should pin down a few things. A fresh view shows the hint with the list hidden. Entering "abc" starts a search, and deleting back to "ab" cancels that task so its onPostExecute never runs. Three spaces start no search. "  abc" still searches with the untrimmed text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a search term and shows the matching subsystem records in a list. Each
- * qualifying text change starts a background task that queries the shared treatment database
+ * Lets the user type a search term and shows the matching subsystem records in a list. While the
+ * box holds fewer than MIN_QUERY_LENGTH non-blank characters, the status line shows a hint instead
+ * of results and any running search is cancelled. Each qualifying text change starts a background
+ * task that queries the shared treatment database
  * helper with the fragment's query field. The task's pre-execute step hides the list and shows the
  * progress area. Its post-execute step then either fills the list with a fresh adapter or writes a
  * no-data message. The task callbacks touch the views directly, so initViews (called from
@@ -54,6 +56,11 @@
      * the database query and for its status messages.
      */
     String query;
+    /**
+     * Fewest non-blank characters the search box must hold before a search starts; shorter text
+     * cancels any running search and shows a hint instead of the previous results.
+     */
+    static final int MIN_QUERY_LENGTH = 3;
     ArrayList<Subsystem> results;
     LinearLayout progressContainer;
     TextView statusText;
@@ -78,12 +85,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 query=s.toString();
-                // Needs at least three characters: "abc" starts a search, "ab" does nothing. Every
-                // qualifying change cancels the earlier task and starts another on the thread pool.
-                if(query.length()>2) {
+                // Needs at least MIN_QUERY_LENGTH non-blank characters: "abc" starts a search,
+                // "ab" or "   " shows the hint. Every qualifying change cancels the earlier task
+                // and starts another on the thread pool; the task still gets the text as typed.
+                if(query.trim().length()>=MIN_QUERY_LENGTH) {
                     if(searchTask != null) searchTask.cancel(true);
                     searchTask = new DdxSearchTask();
                     searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }else{
+                    // Too short: stop any search still running so its results cannot replace
+                    // the hint, then hide the old list.
+                    if(searchTask != null) {
+                        searchTask.cancel(true);
+                        searchTask = null;
+                    }
+                    showHint();
                 }
             }
 
@@ -92,6 +108,18 @@
 
             }
         });
+    }
+    /**
+     * Puts the fragment in its idle state: hides the list, shows the status line with a hint about
+     * the minimum search length and hides the spinner. Needs initViews to have run.
+     */
+    void showHint()
+    {
+        recyclerView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("Type at least "+MIN_QUERY_LENGTH+" characters to search");
     }
     public DdxSearchFragment() {
         // Required empty public constructor
@@ -108,6 +136,8 @@
         rootView=inflater.inflate(R.layout.fragment_ddxsearch, container, false);
         context=rootView.getContext();
         initViews();
+        // Start in the idle state until the user has typed enough to search.
+        showHint();
         return rootView;
     }
     /**
